The recent-search chips wrap against the whole screen width minus a fixed 40 pixels, read once when the view is built. Inside a padded or narrower parent, or after the width changes in split screen or a rotation handled without recreation, rows can run past the visible edge. The packing also ignores each chip's own margin. The chips should wrap at the width the view actually gets, and be packed again whenever that width changes. A very long keyword should stay within one row and be cut off with an ellipsis.

Today `showRecords` decides where a row ends by comparing `currentRow.getMeasuredWidth() + recordView.getMeasuredWidth()` with `screenWidth - 40`. `screenWidth` is filled once in the constructor from `ScreenUtils.getScreenWidth`, and nothing refreshes it. The rule therefore knows nothing about where the view sits. A parent with horizontal padding, a dialog, a side panel or a split-screen window all give `recordContainer` less room than the screen minus 40. The rows are still packed as if the full width were free, and the last chip of a row can hang past the edge. The opposite also happens: inside a container wider than that guess, rows break earlier than they need to.

A smaller flaw sits in the same comparison. `createRecordView` gives every chip a right margin of 10 through `setMargins(0, 0, 10, 10)`. When the last row is measured, its width already includes the margins of the chips it holds, because a horizontal LinearLayout adds child margins to its total length. The incoming chip, though, is counted only by its measured width, so its own margin is never charged. A row can end up 10 pixels wider than the limit the code meant to enforce.

Here is an example with a container that ends up 1000 pixels wide on a 1080 screen. The old limit is 1040. A row 900 wide and a chip 95 wide give 995, so the chip joins the row. Once its margin is counted the row is 1005 wide, which is more than the container can show. Under the new rule the limit is the container's inner width, 1000, and the test is 900 + 95 + 10 = 1005 > 1000, so the chip starts a new row. A chip 80 wide gives 990 and still fits.

The fix is to pack against the width the rows will really get. That is the inner width of `recordContainer`: its width minus its left and right padding. That width only exists after a layout pass. The first `showRecords` runs from the constructor through `loadRecords`, long before any layout, and in `CommonSearchActivity` it runs again right after `setSearchType`, probably still before the first layout. Until the container has a width, I keep the old `screenWidth - 40` as a fallback. That way the first paint uses the same limit as today, and the rows get corrected once the real width is known. I put this choice in a small public method next to `showRecords`, so that the packing and the relayout check compute the limit the same way.

Because the first packing may use the fallback, something has to pack again once the real width arrives. I considered overriding `onSizeChanged` on the view itself, but it is the container's width that matters, and its padding or layout params may differ from the outer view's. So I register an `OnLayoutChangeListener` on `recordContainer` in `initViews`, next to the clear icon's click listener. It fires after every layout of the container. I only act when the width differs from the previous layout, which ignores moves and height changes.

Rebuilding rows inside the layout callback would add and remove children in the middle of a layout pass, and the framework complains about a `requestLayout` made there. So the listener posts a runnable, and `showRecords` runs after the pass finishes. The runnable checks the limit again at that moment and compares it with the limit the visible rows were packed with. I keep that limit in a new public field, set at the start of each `showRecords` pass. If the two are equal, nothing happens. This stops the relayout from triggering itself forever.

I also want to rule out an oscillation when the view is wrap_content. In that case the container's width becomes the width of its widest row, W, which is never more than the limit L used to pack. Packing again with W gives the same rows, because the packing is greedy and deterministic. Every earlier row fits in W, and every chip that spilled over did so because the sum passed L, which is at least W. The rows stay the same, the width stays W, and the second pass settles it.

The runnable also requires `records` to be non-null and non-empty. `showRecords` hides the whole view when the list is null or empty, and a layout event must never be the thing that hides it. With a null `searchType`, `showRecords` is already a no-op, so that case needs nothing more. After `clearHistory` the view is GONE, the container is not laid out again, and the listener stays quiet.

Long keywords are the other visible problem. Each chip is measured with an UNSPECIFIED spec, so a very long keyword reports its full text width, and `setSingleLine` with end ellipsizing does nothing at that stage. Such a chip forces its own row and is packed as if it were wider than any row can be. I give each chip a maximum width of the limit minus its horizontal margins, set before it is measured. TextView applies a pixel max width even under UNSPECIFIED. The measured width used for packing then never exceeds what a row can hold, and the text is cut with the ellipsis that `createRecordView` already asks for. I use `Math.max(..., 0)` so an absurdly narrow container cannot give a negative value.

I read the margins from the chip's own layout params instead of hard-coding 10. The params are the `LinearLayout.LayoutParams` that `createRecordView` sets, so the cast is safe. If the margins there ever change, the packing follows automatically. `createRecordView` keeps its public signature; the max width is applied in `showRecords`, where the limit is known.

`screenWidth` stays a public field with the same value, since other code may read it. Its comment changes to say that it now serves only as the fallback. The constructor comment, the example comment inside `showRecords`, and the class header all describe wrapping at the screen width, and each is reworded to match the new behaviour. `loadRecords`, `addRecord`, `clearHistory`, `setSearchType` and the click path are untouched, so `CommonSearchActivity` keeps calling `setSearchType`, `loadRecords` and `showRecords` exactly as before and gets the same results. The only visible differences are where rows break and that very long keywords are cut off with an ellipsis.

One more point about `getWidth` on a container inside a GONE view: it probably keeps the last laid-out value rather than dropping to zero. A `showRecords` after the view becomes visible again may therefore pack against a stale width for one frame. The layout listener then catches the difference and packs again.

A test should build the view with a known type and a list of keywords whose chip widths are controlled. It should lay the view out in a parent of a fixed width with padding, run the posted work, and check that no row's measured width exceeds the container's inner width. It should then relayout at a different width and check that the row count changes. A keyword longer than the row should produce a chip whose measured width equals the limit minus its margins, and a wrap_content parent should reach a stable packing after one extra pass. A further case should confirm that a width change while the list is empty leaves the view's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent keywords stored for one search type as clickable text chips, packed left to
- * right into rows that wrap at the screen width. The constructor inflates the child views, reads
+ * right into rows that wrap at the width the record container is given, and packed again when that
+ * width changes. The constructor inflates the child views, reads
  * the type from an XML attribute, records the screen width, and then loads. loadRecords fetches
  * the list from SearchHistory, and showRecords rebuilds the rows from it. A null searchType turns
  * every load, show and clear into a no-op. A chip click passes its trimmed text to the listener,
@@ -36,10 +37,15 @@
     public String searchType;
 
     /**
-     * Read once at construction; a chip moves to a new row when the row would pass this width
-     * minus 40.
+     * Read once at construction; it only serves as the row limit, minus 40, until recordContainer
+     * has been laid out and its own inner width is known.
      */
     public int screenWidth;
+    /**
+     * The row limit the chips on screen were packed with; a layout that yields another limit
+     * packs them again.
+     */
+    public int rowLimit;
     public LinearLayout recordContainer;
     public TextView titleView;
     public ImageView clearView;
@@ -72,7 +78,7 @@
 
     /**
      * initViews and screenWidth must come before loadRecords, because showRecords fills
-     * recordContainer and compares against screenWidth.
+     * recordContainer and, before the first layout, falls back on screenWidth.
      */
     public SearchRecordView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -102,6 +108,29 @@
                 clearHistory();
             }
         });
+        recordContainer.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A new width means the chips on screen may have been packed for another limit;
+                // they are packed again after this layout pass rather than inside it.
+                if (right - left != oldRight - oldLeft)
+                {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (records != null && !records.isEmpty() && getRowLimit() != rowLimit)
+                            {
+                                showRecords();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void loadRecords()
@@ -112,6 +141,20 @@
             records = SearchHistory.getRecentKeywords(searchType);
             showRecords();
         }
+    }
+
+    /**
+     * The width a row may take: the inner width of recordContainer once it has been laid out, or
+     * screenWidth minus 40 before that.
+     */
+    public int getRowLimit()
+    {
+        int containerWidth = recordContainer.getWidth() - recordContainer.getPaddingLeft() - recordContainer.getPaddingRight();
+        if (containerWidth > 0)
+        {
+            return containerWidth;
+        }
+        return screenWidth - 40;
     }
 
     public void showRecords()
@@ -125,6 +168,9 @@
                 // An UNSPECIFIED spec with size 0 lets each view report its natural width without
                 // a parent limit.
                 int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // Every row of this pass is packed against the same limit, remembered so that a
+                // later layout can tell whether the rows need packing again.
+                rowLimit = getRowLimit();
                 for (String record : records)
                 {
                     LinearLayout currentRow = null;
@@ -136,12 +182,17 @@
                         currentRow.measure(measureSpec, measureSpec);
                     }
                     TextView recordView = createRecordView(record);
-                    // For example, with screenWidth 1080 the limit is 1040; a row 900 wide and a
-                    // chip 200 wide give 1100, so the chip starts a new row, while a chip 120 wide
-                    // would fit at 1020.
+                    LayoutParams params = (LayoutParams) recordView.getLayoutParams();
+                    int chipMargins = params.leftMargin + params.rightMargin;
+                    // A chip never gets wider than a row, so a long keyword is cut off with an
+                    // ellipsis instead of being packed wider than any row can show.
+                    recordView.setMaxWidth(Math.max(rowLimit - chipMargins, 0));
+                    // For example, with a limit of 1000, a row 900 wide and a chip 95 wide plus its
+                    // margin of 10 give 1005, so the chip starts a new row, while a chip 80 wide
+                    // gives 990 and still fits.
                     recordView.measure(measureSpec, measureSpec);
                     // 当前行放不下时另起一行
-                    if (currentRow == null || recordView.getMeasuredWidth() + currentRow.getMeasuredWidth() > screenWidth - 40)
+                    if (currentRow == null || currentRow.getMeasuredWidth() + recordView.getMeasuredWidth() + chipMargins > rowLimit)
                     {
                         currentRow = new LinearLayout(getContext());
                         currentRow.setOrientation(HORIZONTAL);
